The favorites screen reads the selected period from preferences only once, when it is created. The options menu on this screen opens the settings, where the period can be changed. After returning, picking a favorite still shows track details for the old period until the screen is rebuilt. Track details opened from favorites should always use the period currently saved in the settings.

Today the activity reads `selectedPeriodIndexPref` from the `NDTPrefsFile` preferences once, in onCreate, and stores it in `periodSelectedIndex`. onFavoriteSelected then passes that field to the details fragment through setPeriodSelectedIndex on every selection. The settings screen is started from this activity's own options menu with a plain startActivity call. When the user comes back, the activity is normally only restarted and resumed, not created again, so onCreate does not run. The field keeps the value it had at launch. The comment above the setter even claims the fragment gets "the period saved there", which stops being true as soon as the user changes the period in settings.

Example: the user opens favorites with the saved period index 0, opens settings from the menu and picks the period at index 2. That value is probably stored under the same key in the same preferences file, since this is where onCreate expects it. The user then taps a favorite. With the present lines the fragment receives 0. With the new lines the preference is read again at that moment and the fragment receives 2. If the user never touches settings, both versions pass the same index. If the key is missing, both give 0.

There are two places where a fresh read could happen. onResume would catch every return from settings. Reading inside onFavoriteSelected is more direct, because selection is the only place the index is consumed, and it also covers preference changes made by any other path. SharedPreferences keeps its values in memory after the first load, so reading once per tap costs almost nothing. I pull the read into a small private helper so that the file name, mode 0 and key appear only once. onCreate uses the helper for the initial value and onFavoriteSelected uses it for the refresh. The helper keeps the default of 0, so behaviour for a missing key is unchanged. The field stays because onCreate still initialises it and onFavoriteSelected reads it. It is simply overwritten on each selection before being handed on.

Edge cases: a track that is already on display keeps the period it was given until another favorite is picked. That matches how the fragment receives all its other per-selection data, so I leave it alone. Nothing about what the fragment receives changes other than the freshness of the index, and the order of the setter calls before processSelectedTrackData stays the same. Three comments become stale and need correcting: the class description says the index is read in onCreate, the field's javadoc says it is loaded once, and the comment in onFavoriteSelected needs to explain why the value is read again there.

A test should write index 0, create the activity, then write index 2 to the preferences without recreating the activity. It should then trigger onFavoriteSelected and assert that the details fragment receives 2. A second case should clear the key and assert that the fragment receives 0.

@@ -2,7 +2,7 @@
  * Hosts a favorites list fragment and a track details fragment and passes selections between them.
  * When a favorite is picked, onFavoriteSelected builds a one-track list, a shop-specific genre
  * wrapper and a partial release record, and pushes them into the details fragment together with
- * the period index read from preferences in onCreate. Add and remove notices from the details side
+ * the period index read from preferences at that moment. Add and remove notices from the details side
  * go back to the list fragment. A background task field is cancelled on back and on destroy, and
  * is detached and handed over when the activity is recreated for a configuration change. The
  * options menu opens the settings and about screens.
@@ -60,8 +60,9 @@
 	private Activity activityRef = null;
 	private Application appRef = null;
 	/**
-	 * Index of the chosen period. Loaded once in onCreate, defaulting to 0, and passed to the
-	 * details fragment on every favorite selection.
+	 * Index of the chosen period. Loaded in onCreate, defaulting to 0, and read again from
+	 * preferences on every favorite selection before it is passed to the details fragment, so a
+	 * period changed in the settings screen is picked up without recreating this activity.
 	 */
 	private int periodSelectedIndex = 0;
 
@@ -193,10 +194,19 @@
 				DashboardMainActivity.class.getSimpleName());
 		
 		// get period
+		periodSelectedIndex = loadPeriodSelectedIndex();
+	}
+
+	/**
+	 * Reads the period index saved by the settings screen.
+	 * 
+	 * @return the saved period index, or 0 when none is saved
+	 */
+	private int loadPeriodSelectedIndex() {
 		SharedPreferences settings = getSharedPreferences(
 				"NDTPrefsFile", 0);
 		// Mode 0 is Context.MODE_PRIVATE. A missing key gives index 0.
-		periodSelectedIndex = settings.getInt(
+		return settings.getInt(
 				"selectedPeriodIndexPref", 0);
 	}
 	
@@ -558,8 +568,10 @@
         // Only the release ID, title and artist (product) id are filled in; these are all a
         // favorite carries about its release.
         trackDetailsFrag.setSelectedRelease(newReleaseData);
-        // The index comes from preferences, so it is the period saved there, not one picked on
-        // this screen.
+        // The index is read from preferences again here, because the settings screen opened from
+        // this activity's options menu may have changed it since onCreate. The fragment gets the
+        // period saved there, not one picked on this screen.
+        periodSelectedIndex = loadPeriodSelectedIndex();
         trackDetailsFrag.setPeriodSelectedIndex(periodSelectedIndex);
         trackDetailsFrag.setComingFromFavorites(true);
         // There is no releases request behind a favorite, so the fragment gets null here.
